The development perspective lays out its page as if every optional feature were present. It places views in the bottom-right folder, lists views in the Show View menu and offers related perspectives without checking whether the running workbench knows any of them. A smaller installation is therefore asked for parts it does not have. We want the perspective to place and offer an optional view or perspective only when it is registered in the workbench. A full installation must keep the same layout, in the same order, and derived perspectives should be able to follow the same rule for their own additions.

The base layout hands a fixed set of ids to the page layout. In createInitialLayout it lists eight views beyond the platform's bookmarks, outline and property sheet as Show View shortcuts, and it then places five of those eight in the bottom-right folder. The RSE part adds a shortcut for the commands view and shortcuts for four related perspectives besides the debug one. None of these calls is preceded by a check that the id means anything to the running workbench.

That is fine when everything is installed together, but the ids themselves suggest otherwise. They come from several different namespaces, among them a snippets view, a repository browser, a lookup view and a team artifacts view. It is likely that these arrive with separate features, and that a given installation has only some of them. The layout code is the place that knows which ids it asks for, so it is the right place to ask whether they exist.

What the workbench does with an unknown id probably depends on its release: an error in the log, a silently ignored entry or an empty tab are all possible. I don't want the perspective's result to rest on that. If the id is never handed over when it isn't registered, the outcome is the same in every case, and the code says what it means.

The workbench already offers the answer. PlatformUI.getWorkbench() gives access to a view registry whose find method returns null for an unknown id, and to a perspective registry with findPerspectiveWithId, which does the same. Both belong to the UI library this class is built on, so one import is enough. A perspective factory is called by a running workbench, so getWorkbench() should always have something to return at that point.

I considered testing for the presence of the contributing plug-ins instead. That would need a second list that maps each view to a bundle, and it would still be an indirect answer, since a bundle can be present without its view being registered. Asking for the view by the id that is about to be used has no such gap and needs no extra table.

Another option is to reserve a placeholder for each missing view, as the layout does elsewhere for bookmarks. A placeholder makes sense for a view the user can open later. For one the workbench doesn't know, it is just another reference to an unknown id, so it moves the problem without solving it. Skipping is the honest choice.

I will put the rule into three small helpers: addInstalledView for folders, addInstalledViewShortcut for the Show View menu and addInstalledPerspectiveShortcut for perspectives. They rest on two questions, isViewInstalled and isPerspectiveInstalled. The calls stay where they are and in their present order, so someone reading the layout still sees which view goes where. Gathering the ids into arrays and looping over them would be shorter at the call sites but would separate the ids from the folder they fill.

The helpers are protected because two other perspectives extend this one, and both call the super methods before making their own changes. They get the checked base layout without any change on their side. What they add themselves goes through as before, and they can move to the helpers whenever that suits them. The signatures of the two layout methods stay the same.

Not everything should be conditional. Bookmarks, outline, the property sheet and the debug perspective shortcut are general platform parts, and I leave them direct. The same goes for the remote system view and its table view, because a remote development perspective without them would hide a broken installation behind a tidy page. The commands view is different: its id sits in a separate shells namespace, which probably means a separate feature, so it gets the check.

Take an installation that has the start view and the snippets view but none of the other three in that group. Today the bottom-right folder receives five addView calls, three of them with ids nobody has registered. With the check it receives two, START_VIEW_ID and then SNIPPETS_VIEW_ID. The folder is then passed on so that the RSE layout can add its table view next to them, so it should not end up empty even when all five are missing.

For the menus, take an installation without the lookup feature. At present FA_LOOKUP_VIEW_ID goes to addShowViewShortcut and FA_PERSPECTIVE_ID to addPerspectiveShortcut all the same. With the change, find and findPerspectiveWithId return null for them and neither entry is handed over, while the neighbouring shortcuts are unaffected. When everything is registered, both methods return a descriptor, each call goes through and the sequence of ids is exactly the present one.

A few limits are worth stating. The lookup uses the id exactly as given, so a compound id that carries a secondary part would be treated as unknown. None of the ids passed here has such a part, but the comment on isViewInstalled should say so for derived classes. Also, a feature installed later won't appear in a page that has already been laid out. The user has to reset the perspective, because the check is made when the layout is built. The action sets are left alone, as I know of no public registry to ask about them.

Some comments need attention too. The description at the top should say that optional parts depend on registration, and the line above the perspective ids should warn that an id may have nothing behind it. Both layout methods deserve a description that says which parts are unconditional, since that is now a decision a reader could otherwise mistake for an oversight.

For tests, the two questions are the natural seam. A small subclass can override isViewInstalled and isPerspectiveInstalled to answer from a fixed set, and a recording page layout can collect the ids it receives. One case should answer yes to everything and pin the full order in the folder, the Show View list and the perspective list. A second should answer no to everything and confirm that only the unconditional parts remain. A third should leave out a single view and confirm that it is missing from both the folder and the menu while its neighbours keep their places.

@@ -4,8 +4,9 @@
  * top-left, bottom-left and bottom-right folders, and fills them. It then calls
  * createInitialRseLayout, which adds a Remote System Explorer navigation folder to the right, puts
  * the table view in the bottom-right folder, adds more shortcuts and action sets, and turns off
- * RSE's Unix and Linux system types. The three folders are kept in fields so that subclasses can
- * add views to them through the protected getters after this layout has run.
+ * RSE's Unix and Linux system types. Views and perspectives that come with optional features are
+ * used only if the running workbench has them registered. The three folders are kept in fields so
+ * that subclasses can add views to them through the protected getters after this layout has run.
  */
 package com.ibm.ftt.projects.view.ui.views;
 
@@ -15,12 +16,14 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 public class ZOSDevelopmentPerspective implements IPerspectiveFactory {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005, 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-LS-1$
 
-	// IDs of related perspectives
+	// IDs of related perspectives. An installation may lack any of them, so check with
+	// isPerspectiveInstalled before offering one.
 	public static final String EST_PERSPECTIVE_ID = "com.ibm.etools.est.ui.perspective.EstPerspective"; //$NON-LS-1$
 	public static final String FA_PERSPECTIVE_ID = "com.ibm.etools.fa.perspective.FAPerspective"; //$NON-LS-1$
 	public static final String DATA_PERSPECTIVE_ID = "com.ibm.datatools.core.internal.ui.perspective"; //$NON-LS-1$
@@ -73,6 +76,13 @@
 	private IFolderLayout _bottomLeft;
 	private IFolderLayout _bottomRight;
 	
+	/**
+	 * Lays out the page around the editor area and then calls createInitialRseLayout.
+	 * The general platform views are always used. Every other view is skipped, both in its folder
+	 * and in the Show View menu, if the workbench has no view registered under its id. The check is
+	 * made when the layout is built, so a feature installed later shows up after the perspective
+	 * has been reset.
+	 */
 	public void createInitialLayout(IPageLayout layout) {
 
 		// Shortcuts only list views in the Show View menu and open nothing. The views actually
@@ -80,15 +90,17 @@
 		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(SNIPPETS_VIEW_ID);
-		layout.addShowViewShortcut(ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);		
-		layout.addShowViewShortcut("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");
-		layout.addShowViewShortcut(PROPERTIES_MANAGER_VIEW_ID);
-		layout.addShowViewShortcut(START_VIEW_ID);
-		
-		layout.addShowViewShortcut(CARMA_REPOSITORIES_VIEW_ID);
-		layout.addShowViewShortcut(FA_LOOKUP_VIEW_ID);
-		layout.addShowViewShortcut(RTC_TEAM_ARTIFACTS_VIEW_ID);
+
+		// The remaining views come with features that an installation may lack.
+		addInstalledViewShortcut(layout, SNIPPETS_VIEW_ID);
+		addInstalledViewShortcut(layout, ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
+		addInstalledViewShortcut(layout, "com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");
+		addInstalledViewShortcut(layout, PROPERTIES_MANAGER_VIEW_ID);
+		addInstalledViewShortcut(layout, START_VIEW_ID);
+		
+		addInstalledViewShortcut(layout, CARMA_REPOSITORIES_VIEW_ID);
+		addInstalledViewShortcut(layout, FA_LOOKUP_VIEW_ID);
+		addInstalledViewShortcut(layout, RTC_TEAM_ARTIFACTS_VIEW_ID);
 
 		
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
@@ -111,17 +123,24 @@
 		// Splits the editor area as it stands after the left folder was carved off, so this folder
 		// sits under the editor's column only.
 		_bottomRight = layout.createFolder("bottomRight", IPageLayout.BOTTOM, (float) .50, editorArea);
-		_bottomRight.addView(START_VIEW_ID);
-		_bottomRight.addView("com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");
-		_bottomRight.addView(ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
-		_bottomRight.addView(PROPERTIES_MANAGER_VIEW_ID);
-		_bottomRight.addView(SNIPPETS_VIEW_ID);
+		// The order of these calls is the order of the tabs. A view that is not installed leaves
+		// no gap, the next one takes its place.
+		addInstalledView(_bottomRight, START_VIEW_ID);
+		addInstalledView(_bottomRight, "com.ibm.tpf.connectionmgr.errorlist.zOSErrorListView");
+		addInstalledView(_bottomRight, ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
+		addInstalledView(_bottomRight, PROPERTIES_MANAGER_VIEW_ID);
+		addInstalledView(_bottomRight, SNIPPETS_VIEW_ID);
 
 		// Passes the bottom-right folder so the RSE layout can add its table view next to the
 		// views above. A subclass's override of createInitialRseLayout is the one reached here.
 		createInitialRseLayout(layout, _bottomRight);
 	}
 	
+	/**
+	 * Adds the Remote System Explorer part of the page. The remote system view and its table view
+	 * are essential to this perspective and are always used. The commands view and the related
+	 * perspectives are offered only if the workbench has them registered.
+	 */
 	public void createInitialRseLayout(IPageLayout layout, IFolderLayout bottomRight) {
 		
 		String editorArea = layout.getEditorArea();
@@ -135,16 +154,18 @@
 		
 		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");
 		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemTableView");
-		layout.addShowViewShortcut("org.eclipse.rse.shells.ui.view.commandsView");
+		addInstalledViewShortcut(layout, "org.eclipse.rse.shells.ui.view.commandsView");
 		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemTableView");
 		layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
 		layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
-		layout.addPerspectiveShortcut(EST_PERSPECTIVE_ID);
-		layout.addPerspectiveShortcut(FA_PERSPECTIVE_ID);	
-		layout.addPerspectiveShortcut(DATA_PERSPECTIVE_ID);
-
-		layout.addPerspectiveShortcut("com.ibm.cics.core.ui.sm.perspective"); //$NON-LS-1$
+
+		// Related perspectives come with features that an installation may lack.
+		addInstalledPerspectiveShortcut(layout, EST_PERSPECTIVE_ID);
+		addInstalledPerspectiveShortcut(layout, FA_PERSPECTIVE_ID);
+		addInstalledPerspectiveShortcut(layout, DATA_PERSPECTIVE_ID);
+
+		addInstalledPerspectiveShortcut(layout, "com.ibm.cics.core.ui.sm.perspective"); //$NON-LS-1$
 
 		
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
@@ -172,4 +193,46 @@
 	protected IFolderLayout getBottomRight() {
 		return _bottomRight;
 	}
+
+	/**
+	 * Adds the view to the folder if it is installed, and otherwise leaves the folder as it is.
+	 */
+	protected void addInstalledView(IFolderLayout folder, String viewId) {
+		if (isViewInstalled(viewId)) {
+			folder.addView(viewId);
+		}
+	}
+
+	/**
+	 * Lists the view in the Show View menu if it is installed.
+	 */
+	protected void addInstalledViewShortcut(IPageLayout layout, String viewId) {
+		if (isViewInstalled(viewId)) {
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
+	/**
+	 * Offers the perspective as a shortcut if it is installed.
+	 */
+	protected void addInstalledPerspectiveShortcut(IPageLayout layout, String perspectiveId) {
+		if (isPerspectiveInstalled(perspectiveId)) {
+			layout.addPerspectiveShortcut(perspectiveId);
+		}
+	}
+
+	/**
+	 * Tells whether the workbench has a view registered under this id. The id is looked up exactly
+	 * as given, so it must be a plain view id without a secondary id.
+	 */
+	protected boolean isViewInstalled(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+	}
+
+	/**
+	 * Tells whether the workbench has a perspective registered under this id.
+	 */
+	protected boolean isPerspectiveInstalled(String perspectiveId) {
+		return PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(perspectiveId) != null;
+	}
 }
